Queued operations of one note can run out of order. A later operation can be claimed while an older one of the same note is still pending or another one is processing, and operations with equal timestamps have no defined order. Each note's operations should be claimed one at a time, oldest first, with ties in insertion order. A refused claim should report 0, so stale writes cannot win.

The queue promises that operations are processed in the order they were queued, but the present statements only partly back that up. findPending sorts by createdAt alone, so two rows with the same timestamp may come back either way round. markProcessing then looks only at the operation being claimed: if its row is pending, the claim succeeds, whatever else is happening to the same note. Two workers holding overlapping batches can therefore run two operations of one note side by side, and the older one may finish last.

Take operations A and B on one note in one room, with createdAt 1000 and 1005. One caller has moved A to processing, and a second caller claims B. Today the WHERE clause matches B's operationId and its pending status, so the call returns 1 and both run. With the new condition, A is found as another processing row of that note, so the call returns 0 and B stays pending. Once A is completed or failed, the same call returns 1. If both have createdAt 1000 and A was inserted first, today's sort does not say which comes first; with rowid as the second key, A does.

I put the rule in the claim itself because the check and the status change then happen in one statement. Having callers ask beforehand whether the note is busy would leave a gap between the question and the update. Filtering in findPending alone has the same gap, since a batch can be out of date by the time its rows are claimed. The claim already receives both state names it needs, so its signature stays the same and the accessor on NoteDatabase is unaffected. For ties I use rowid rather than operationId, because an identifier string says nothing about insertion order. Both statements must use the same ordering, otherwise the first row of a batch could be one that the claim refuses.

A failed operation does not hold back later ones: the claim is not told the failed state's name, and blocking on it could stall a note indefinitely. If a failed operation is retried, it is pending again and counts as older, but it still waits for whatever is processing on that note. A row left in processing by an interrupted run now blocks its note until recoverInterruptedOperations resets it, so recovery should probably run before claiming starts; that order is worth checking in the caller. The oldest pending row is always claimable when nothing on the note is processing, so pending rows cannot block each other for good.

The meaning of 0 widens for markProcessing, so the comments that explain it have to change too. A caller that claims a whole batch up front will now get only one operation per note and must pick up the rest on a later pass. Tests should pin down the A and B case in both directions, equal timestamps, a retried older operation while a later one is processing, and the fact that other notes and other rooms do not block a claim.

@@ -3,8 +3,9 @@
  * strings. Pending becomes processing through markProcessing, processing becomes completed or
  * failed, failed becomes pending again through retryFailed, and recoverInterruptedOperations
  * returns a whole room's processing rows to pending. Every transition names the state it expects
- * in its WHERE clause and returns the rows changed. A 0 means the operation was not in that state
- * and the step did not happen.
+ * in its WHERE clause and returns the rows changed. A 0 means the step did not happen because the
+ * operation was not in that state or, for markProcessing, because another operation of the same
+ * note has to go first.
  */
 package top.role.android.core.database.note.dao
 
@@ -43,11 +44,11 @@
     ): Boolean
 
     @Query(
-        "SELECT * FROM local_note_operations WHERE localRoomId = :localRoomId AND status = :pendingState ORDER BY createdAt ASC LIMIT :limit",
+        "SELECT * FROM local_note_operations WHERE localRoomId = :localRoomId AND status = :pendingState ORDER BY createdAt ASC, rowid ASC LIMIT :limit",
     )
     /**
-     * Oldest createdAt first, so operations are processed in the order they were queued. limit
-     * caps the batch size.
+     * Oldest createdAt first, and insertion order for equal timestamps, so operations are
+     * processed in the order they were queued. limit caps the batch size.
      */
     suspend fun findPending(
         localRoomId: String,
@@ -62,10 +63,37 @@
     suspend fun insert(operation: LocalNoteOperationEntity)
 
     /**
-     * Claims the operation: the result is 1 only if it was still pending, and 0 if another caller
-     * has already claimed it.
+     * Claims the operation: the result is 1 only if it was still pending and its note was free.
+     * It is 0 if another caller has already claimed it, if any operation of the same note is
+     * processing, or if an older one is still pending. Older means the order of findPending.
      */
-    @Query("UPDATE local_note_operations SET status = :processingState, updatedAt = :updatedAt WHERE operationId = :operationId AND status = :pendingState")
+    @Query(
+        """
+        UPDATE local_note_operations
+        SET status = :processingState, updatedAt = :updatedAt
+        WHERE operationId = :operationId
+          AND status = :pendingState
+          AND NOT EXISTS(
+            SELECT 1
+            FROM local_note_operations AS other
+            WHERE other.localRoomId = local_note_operations.localRoomId
+              AND other.localNoteId = local_note_operations.localNoteId
+              AND (
+                other.status = :processingState
+                OR (
+                  other.status = :pendingState
+                  AND (
+                    other.createdAt < local_note_operations.createdAt
+                    OR (
+                      other.createdAt = local_note_operations.createdAt
+                      AND other.rowid < local_note_operations.rowid
+                    )
+                  )
+                )
+              )
+          )
+        """,
+    )
     suspend fun markProcessing(
         operationId: String,
         pendingState: String,
